The layout mode of an ad layout configuration is an unexplained number. Choosing inline stores 5 and anything else stores 4, but neither value has a name, and a fresh configuration holds 0 with no way to tell "not chosen" from a real mode. Code elsewhere compares the result against the literal 5. Callers cannot set a mode they already hold as a number, and a wrong number is never caught.

Layout modes should have public names. A mode should be settable from its number with unknown values rejected, and callers should be able to ask which mode is in effect. Existing boolean calls must store the same values as today.

Today the configuration stores its layout mode in a plain int field. The only setter takes a boolean, `useInlineMode`, and maps it with `useInlineMode ? 5 : 4`. The getter hands the raw int back. Nothing in the class explains what 4 or 5 mean, beyond the setter's parameter name saying that one of them is "inline". The field has no initialiser, so a configuration built with the no-argument constructor reports 0 until someone calls the setter.

The problem is not that the values are wrong. The knowledge of what they mean lives in a ternary inside one method and in callers that repeat the number. The ad facade checks `layoutConfig.getLayoutMode() == 5` to pick its inline path. That check is only right as long as the setter keeps writing 5 for inline, and nothing ties the two together. Anyone reading either place has to guess what 5 stands for.

There is also a real gap in what callers can express. If a caller already has a layout mode as a number, from a server response, a saved setting or another configuration, it can only write the public field directly or turn the number back into a boolean first. Writing the field skips any checking. Turning it into a boolean silently maps every unknown value to 4. Either way a bad value such as 7 flows on to the loading code unnoticed.

The third gap is the unset state. A fresh configuration answers 0, which is neither mode. A caller that wants to know whether a mode was ever chosen has to compare against 0, 4 and 5 itself, which spreads the magic numbers further.

My plan is to give the three states public names: a "none" value of 0, a standard value of 4 and an inline value of 5. The numbers stay exactly as they are, because the facade still compares against 5 and the value may be passed on to other code that expects these integers. Renumbering would be a silent protocol change, so the constants only name what is already there. The field gets an explicit initialiser to the "none" constant. Since that is 0, the default an object gets does not change, only the way it reads.

The boolean setter keeps its signature and its results, but it now delegates to a new int overload with the inline or standard constant. Java picks the overload by static type: `setLayoutMode(true)` still binds to the boolean version and `setLayoutMode(5)` binds to the int version, so no existing call becomes ambiguous. The int overload checks its argument against the three known values and throws `IllegalArgumentException` with the message "Unsupported ad layout mode: " followed by the value when the argument is anything else. I accept the "none" value on purpose, so that a caller can clear a previously chosen mode without touching the field.

I put the validity check into a public static helper rather than inlining it in the setter, because the same question comes up wherever a mode arrives from outside. A caller that wants to check a stored value before building a configuration should not have to catch an exception to do so. The new two-argument constructor and the int setter both go through this helper, so there is one definition of which modes are valid.

For reading the state I add three instance predicates next to the getter. `hasLayoutMode` is true for the standard and inline modes only. `isInlineMode` and `isStandardMode` each test for their own constant. They read the field directly rather than going through the validator. The public field can still be written from outside with any value, and for a value like 7 all three predicates honestly answer false instead of throwing. I considered making the field private to close that hole, but it is public today and other code may assign it, so that would break compatibility. The predicates are what callers should move to. The facade's `== 5` check can become `isInlineMode()` later without any change in behaviour.

I also add a constructor taking the placement id and a layout mode, because the common pattern is to create a configuration and immediately set those two. It calls the placement id setter and the new int setter, so it validates the mode the same way and leaves every other field at its usual default: vertical, auto play and show close true, muted and failed false. The no-argument constructor stays and the loader keeps using it.

A few examples make the behaviour concrete. Under the present lines, `setLayoutMode(true)` stores 5 and `setLayoutMode(false)` stores 4. Under the new lines they store `LAYOUT_MODE_INLINE` and `LAYOUT_MODE_STANDARD`, which are 5 and 4, so `getLayoutMode()` returns the same numbers and the facade's comparison with 5 takes the same branch. For a fresh configuration, `getLayoutMode()` returns 0 today and still returns 0, while `hasLayoutMode()` and `isInlineMode()` both return false.

For an invalid number the behaviour is new. `setLayoutMode(7)` throws with "Unsupported ad layout mode: 7" and leaves the field at its previous value, because the check runs before the assignment. `isValidLayoutMode(7)` returns false. `isValidLayoutMode(0)`, `(4)` and `(5)` return true. The two-argument constructor with 7 throws for the same reason.

Nothing else in the class changes. Orientation, auto play, the close button, the failure flag with `dismiss` and `reset`, the container and `getMuted` are untouched. In particular `reset()` still delegates to `dismiss(null, null)` and still marks the configuration as failed. The facade relies on that sequence and it has nothing to do with layout modes. I also update the class comment and the comments on the setter and getter so they name the modes instead of leaving the numbers implicit.

A test should pin down several things. Both boolean calls still yield 5 and 4. The int setter accepts 0, 4 and 5 and stores them, and it throws for values such as -1, 1, 3, 6 and 7 without changing a mode that was set before. The predicates agree with the stored value, including the case where the public field is assigned an out-of-range number directly. The two-argument constructor sets the placement id and mode while keeping the other defaults. One more test should confirm that the constant values themselves are 0, 4 and 5, so that renumbering them later would fail loudly instead of silently changing what downstream code receives.

@@ -7,11 +7,38 @@
 /**
  * Ad layout configuration class
  * Used to configure the layout attributes of video ads
+ * The layout mode is one of {@link #LAYOUT_MODE_NONE}, {@link #LAYOUT_MODE_STANDARD} or {@link #LAYOUT_MODE_INLINE}
  */
 public class AdLayoutConfig {
+    /**
+     * No layout mode has been chosen yet
+     */
+    public static final int LAYOUT_MODE_NONE = 0;
+
+    /**
+     * Standard (non-inline) layout mode
+     */
+    public static final int LAYOUT_MODE_STANDARD = 4;
+
+    /**
+     * Inline layout mode
+     */
+    public static final int LAYOUT_MODE_INLINE = 5;
+
+    /**
+     * Check whether a value is a known ad layout mode
+     * @param layoutMode Value to check
+     * @return true for LAYOUT_MODE_NONE, LAYOUT_MODE_STANDARD and LAYOUT_MODE_INLINE
+     */
+    public static boolean isValidLayoutMode(int layoutMode) {
+        return layoutMode == LAYOUT_MODE_NONE
+                || layoutMode == LAYOUT_MODE_STANDARD
+                || layoutMode == LAYOUT_MODE_INLINE;
+    }
+
     public ViewGroup container; // Ad container
     public String placementId; // Ad position id
-    public int layoutMode; // Ad layout mode
+    public int layoutMode = LAYOUT_MODE_NONE; // Ad layout mode, one of the LAYOUT_MODE_* constants
     public boolean vertical = true; // Advertisement orientation
     public boolean muted; // Mute status
     public boolean autoPlay = true; // Auto play, default true
@@ -22,6 +49,17 @@
     }
 
     /**
+     * Create a configuration for the given ad position and layout mode
+     * @param placementId Ad position id
+     * @param layoutMode One of LAYOUT_MODE_NONE, LAYOUT_MODE_STANDARD or LAYOUT_MODE_INLINE
+     * @throws IllegalArgumentException if the layout mode is not a known one
+     */
+    public AdLayoutConfig(String placementId, int layoutMode) {
+        setPlacementId(placementId);
+        setLayoutMode(layoutMode);
+    }
+
+    /**
      * Set ad position id
      * @param placementId Ad position id
      * @return Configuration object itself, supports chain call
@@ -41,20 +79,59 @@
 
     /**
      * Set ad layout mode
-     * @param useInlineMode Whether to use the inline layout mode
+     * @param useInlineMode Whether to use the inline layout mode ({@link #LAYOUT_MODE_INLINE})
+     *                      instead of the standard one ({@link #LAYOUT_MODE_STANDARD})
      * @return Configuration object itself, supports chain call
      */
     public AdLayoutConfig setLayoutMode(boolean useInlineMode) {
-        this.layoutMode = useInlineMode ? 5 : 4;
+        return setLayoutMode(useInlineMode ? LAYOUT_MODE_INLINE : LAYOUT_MODE_STANDARD);
+    }
+
+    /**
+     * Set ad layout mode by its numeric value
+     * @param layoutMode One of LAYOUT_MODE_NONE, LAYOUT_MODE_STANDARD or LAYOUT_MODE_INLINE
+     * @return Configuration object itself, supports chain call
+     * @throws IllegalArgumentException if the value is not a known layout mode
+     */
+    public AdLayoutConfig setLayoutMode(int layoutMode) {
+        if (!isValidLayoutMode(layoutMode)) {
+            throw new IllegalArgumentException("Unsupported ad layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
         return this;
     }
 
     /**
      * Get ad layout mode
-     * @return Advertising layout mode
+     * @return Advertising layout mode: LAYOUT_MODE_STANDARD, LAYOUT_MODE_INLINE,
+     *         or LAYOUT_MODE_NONE when no mode has been chosen yet
      */
     public int getLayoutMode() {
         return layoutMode;
+    }
+
+    /**
+     * Whether a known layout mode has been chosen
+     * @return true if the layout mode is LAYOUT_MODE_STANDARD or LAYOUT_MODE_INLINE
+     */
+    public boolean hasLayoutMode() {
+        return layoutMode == LAYOUT_MODE_STANDARD || layoutMode == LAYOUT_MODE_INLINE;
+    }
+
+    /**
+     * Whether the inline layout mode is used
+     * @return true if the layout mode is LAYOUT_MODE_INLINE
+     */
+    public boolean isInlineMode() {
+        return layoutMode == LAYOUT_MODE_INLINE;
+    }
+
+    /**
+     * Whether the standard (non-inline) layout mode is used
+     * @return true if the layout mode is LAYOUT_MODE_STANDARD
+     */
+    public boolean isStandardMode() {
+        return layoutMode == LAYOUT_MODE_STANDARD;
     }
 
     /**
